The district list gives each district its picture through a hand-written chain of 32 if/else branches in getViewModel. Each branch repeats the same two string comparisons, so adding a district or fixing a picture means editing a long, error-prone block in the middle of the list-building loop. I want the district-to-picture pairing kept in one readable place, declared once per district for both spellings. The loop should then just look up each entry. Every district must keep exactly the picture it shows today, the row order must not change, and unmatched entries must still show no image.

Today getViewModel builds one AllTempleViewModel per entry of the Tamil district array. The same loop does two unrelated jobs. It decides the row's drawable through a 32-branch if/else chain, and it copies the English and Tamil titles from the two parallel arrays at the same index. The titles take two lines. The drawable takes well over a hundred, because every branch has the same shape. It compares the entry against DistrictsEnglish.X.toString() or DistricsTamil.Y.toString() and on a match sets image to one R.drawable constant.

The trouble is the shape, not the result. The pairing of a district with its picture is pure data, but it sits in control flow inside a loop. It is re-evaluated for every entry, with 62 failed string comparisons before a late district such as Virudhunagar is reached. It can only be read by scrolling the whole chain. A new district needs a new else-if with both comparisons typed out. A copy-paste slip, such as the English constant of one district paired with the Tamil constant of another, would be easy to make and hard to spot. Nothing outside the loop can ask what picture a district name has, so the pairing cannot be checked on its own.

I want the pairing as a table: one static map from district text to drawable id, filled once. Each district is registered through one call that takes its English constant, its Tamil constant and its drawable, and that call enters both texts. The loop then does a single lookup. I also want a small package-level accessor that returns the drawable for a text, or 0 when nothing matches. The loop uses it, and a test can use it without creating a fragment.

The code itself suggests other routes. I could key the map by enum constant instead of by text, or switch on the string. A switch would still list every label twice, once per spelling, and would only replace the else-if chain with case labels. An EnumMap keyed by DistrictsEnglish would not help, because the loop only has strings from enumToStringArray, and I do not know for certain whether those strings come from toString or name. Keying by exactly the same toString() texts the chain compares against keeps the matching rule identical. That is the property I care about.

Keeping the results identical needs some care. The chain is "first match wins" in branch order. Each branch accepts either spelling of its district before the next branch is tried. A HashMap filled with plain put would let a later district overwrite an earlier one if two constants ever shared a text. So registration only enters a text that is not yet in the map, and the districts are registered in the same order as the branches. The first district to claim a text keeps it, which is what the chain does. In practice the English and Tamil texts are in different scripts and the enum constants are distinct, so collisions should not occur, but the order-preserving rule costs nothing.

I am deliberately keeping every drawable exactly as the branches assign it, including the spellings that look odd: dindukal, karurs, madurais, namakkals, salems, sivagangais, thenis, thoothukudis, thiruvannamalais, vilupurams, viruthunagars. Both Tirunelveli and Tiruppur map to R.drawable.tirupurs in the current branches, and the table keeps both on that drawable. Whether Tirunelveli should have its own picture is a separate question. This change must not alter what any row shows.

For an example, take an entry equal to DistricsTamil.சென்னை's text. Today it fails the Ariyalur comparisons, matches the Chennai branch and gets R.drawable.chennai. Under the table it is found in the map, entered by the Chennai registration, and gets R.drawable.chennai. Now take an entry that differs only in case from an English constant, say a lowercase version of DistrictsEnglish.Salem's text. Today every equals check fails, the model keeps image 0 and still joins the list with its titles. Under the table the map has no such key, the accessor returns 0, and the row is added just the same. Matching stays exact and case-sensitive in both versions.

One edge differs in principle. If an array element were null, today's districtsTamil[i].equals(...) would throw a NullPointerException on the first comparison. HashMap.get(null) returns null, so the accessor would return 0. The arrays come from enum constants through enumToStringArray, so a null element is probably impossible. I don't consider this a behaviour anyone relies on.

The table is static and built in a static initializer. R.drawable constants are compile-time ints, and enum constants are ordinary static references, so nothing in it needs the activity or a context. That matters because currentActivity is only set in onAttach, and anything that used it earlier would fail. The table does not depend on the helpers created in onViewCreated either. getViewModel still calls eltaDexHelper for the two arrays, so the ordering comment in onViewCreated stays true and needs no change.

The loop itself keeps its structure. It is still bounded only by the Tamil array. The English title is still read at the same index, so the caveat about a shorter English array raising ArrayIndexOutOfBoundsException still applies, and I leave that comment alone. Rows are still added in array order, a fresh list is still returned on every call, and initUI still calls getViewModel once when it builds the adapter. The new instance path used by AllTemplesMasterActivity, AllTempleDistrictFragment.newInstance(), is untouched.

Several comments become false and need mending. The header says each entry gets "a drawable chosen by matching its Tamil-array text"; it should say the drawable comes from a static district table. The comment on the new model says the image stays 0 "unless a branch below matches". The long comment describing the 32 branches, with its Chennai example, goes away with the branches, and its content moves to the table's documentation: both spellings, exact and case-sensitive matching, first registration wins. The comment after the titles says they are set "after the chain"; that becomes "after the lookup", and the rest of it, about unmatched entries joining the list with image 0, remains true.

The import list gains java.util.HashMap and java.util.Map. No other new dependency is needed. The registration helper takes a DistrictsEnglish and a DistricsTamil, both already imported. Both helpers are package-private statics rather than private, so a test in the same package can reach the lookup. No existing name changes.

A test should pin down the table. For every DistrictsEnglish constant that has a branch today, the lookup of its toString() returns the same drawable the branch assigns, and the same holds for every DistricsTamil constant. Tirunelveli and Tiruppur should both return R.drawable.tirupurs. A text that matches nothing, such as an empty string or a case variant of an English name, should return 0. A second test could call getViewModel on a fragment with its helpers set up and check that each row's image equals the lookup of its tamilTitle.

In total, about a hundred and thirty lines of repeated comparisons shrink to one registration line per district, one lookup line in the loop, and two short helpers. Every row keeps the same image and titles, in the same order.

@@ -2,8 +2,9 @@
  * Builds the district list screen. onAttach stores the host activity, onViewCreated creates the
  * two helpers from it, and initUI fills a RecyclerView through AllTempleDistrictAdapter in
  * District mode. getViewModel walks two enum-derived district name arrays by index. It gives each
- * entry a drawable chosen by matching its Tamil-array text and pairs it with the English text at
- * the same index. The language flag from TamilNaduHelper decides which title each row shows, and a
+ * entry the drawable that a static district table holds for its Tamil-array text and pairs it with
+ * the English text at the same index. The language flag from TamilNaduHelper decides which title
+ * each row shows, and a
  * tap opens the temple list for that district.
  */
 package com.eltadex.templestamilnadu.alltemples;
@@ -28,6 +29,8 @@
 import com.eltadex.templestamilnadu.materialviewpager.header.MaterialViewPagerHeaderDecorator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllTempleDistrictFragment extends Fragment {
     /**
@@ -37,6 +40,62 @@
     Activity currentActivity;
     TamilNaduHelper tamilNaduHelper;
     EltaDexHelper eltaDexHelper;
+
+    /**
+     * Drawable for each district, keyed by both the English and the Tamil enum constant's text, so
+     * an entry matches whichever spelling it holds. Keys are compared exactly and case-sensitively.
+     * Districts are registered in a fixed order and the first one registered for a text keeps it;
+     * for example, DistricsTamil.சென்னை's text maps to R.drawable.chennai.
+     */
+    static final Map<String, Integer> DISTRICT_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        addDistrictImage(DistrictsEnglish.Ariyalur, DistricsTamil.அரியலூர், R.drawable.ariyalur);
+        addDistrictImage(DistrictsEnglish.Chennai, DistricsTamil.சென்னை, R.drawable.chennai);
+        addDistrictImage(DistrictsEnglish.Coimbatore, DistricsTamil.கோயம்புத்தூர், R.drawable.coimbatore);
+        addDistrictImage(DistrictsEnglish.Cuddalore, DistricsTamil.கடலூர், R.drawable.cuddalore);
+        addDistrictImage(DistrictsEnglish.Dharmapuri, DistricsTamil.தர்மபுரி, R.drawable.dharmapuri);
+        addDistrictImage(DistrictsEnglish.Dindigul, DistricsTamil.திண்டுக்கல், R.drawable.dindukal);
+        addDistrictImage(DistrictsEnglish.Erode, DistricsTamil.ஈரோடு, R.drawable.erode);
+        addDistrictImage(DistrictsEnglish.Kanchipuram, DistricsTamil.காஞ்சிபுரம், R.drawable.kanchipuram);
+        addDistrictImage(DistrictsEnglish.Kanyakumari, DistricsTamil.கன்னியாகுமரி, R.drawable.kanyakumari);
+        addDistrictImage(DistrictsEnglish.Karur, DistricsTamil.கரூர், R.drawable.karurs);
+        addDistrictImage(DistrictsEnglish.Krishnagiri, DistricsTamil.கிருஷ்ணகிரி, R.drawable.krishnagiri);
+        addDistrictImage(DistrictsEnglish.Madurai, DistricsTamil.மதுரை, R.drawable.madurais);
+        addDistrictImage(DistrictsEnglish.Nagapattinam, DistricsTamil.நாகப்பட்டினம், R.drawable.nagapattinam);
+        addDistrictImage(DistrictsEnglish.Namakkal, DistricsTamil.நாமக்கல், R.drawable.namakkals);
+        addDistrictImage(DistrictsEnglish.Nilgiris, DistricsTamil.நீலகிரி, R.drawable.nilgiris);
+        addDistrictImage(DistrictsEnglish.Perambalur, DistricsTamil.பெரம்பலூர், R.drawable.perambalur);
+        addDistrictImage(DistrictsEnglish.Pudukkottai, DistricsTamil.புதுக்கோட்டை, R.drawable.pudukottai);
+        addDistrictImage(DistrictsEnglish.Ramanathapuram, DistricsTamil.ராமநாதபுரம், R.drawable.ramanathapuram);
+        addDistrictImage(DistrictsEnglish.Salem, DistricsTamil.சேலம், R.drawable.salems);
+        addDistrictImage(DistrictsEnglish.Sivaganga, DistricsTamil.சிவகங்கை, R.drawable.sivagangais);
+        addDistrictImage(DistrictsEnglish.Thanjavur, DistricsTamil.தஞ்சாவூர், R.drawable.thanjavur);
+        addDistrictImage(DistrictsEnglish.Theni, DistricsTamil.தேனி, R.drawable.thenis);
+        addDistrictImage(DistrictsEnglish.Thiruchirapalli, DistricsTamil.திருச்சி, R.drawable.trichy);
+        addDistrictImage(DistrictsEnglish.Thoothukudi, DistricsTamil.தூத்துக்குடி, R.drawable.thoothukudis);
+        addDistrictImage(DistrictsEnglish.Tirunelveli, DistricsTamil.திருநெல்வேலி, R.drawable.tirupurs);
+        addDistrictImage(DistrictsEnglish.Tiruppur, DistricsTamil.திருப்பூர், R.drawable.tirupurs);
+        addDistrictImage(DistrictsEnglish.Tiruvallur, DistricsTamil.திருவள்ளூர், R.drawable.tiruvallur);
+        addDistrictImage(DistrictsEnglish.Tiruvannamalai, DistricsTamil.திருவண்ணாமலை, R.drawable.thiruvannamalais);
+        addDistrictImage(DistrictsEnglish.Tiruvarur, DistricsTamil.திருவாரூர், R.drawable.thiruvarur);
+        addDistrictImage(DistrictsEnglish.Vellore, DistricsTamil.வேலூர், R.drawable.vellore);
+        addDistrictImage(DistrictsEnglish.Viluppuram, DistricsTamil.விழுப்புரம், R.drawable.vilupurams);
+        addDistrictImage(DistrictsEnglish.Virudhunagar, DistricsTamil.விருதுநகர், R.drawable.viruthunagars);
+    }
+
+    /**
+     * Registers one district under both its English and its Tamil text. A text that is already in
+     * the table keeps its earlier drawable, so the first district registered for it wins.
+     */
+    static void addDistrictImage(DistrictsEnglish english, DistricsTamil tamil, int image) {
+        String[] texts = {english.toString(), tamil.toString()};
+        for (String text : texts) {
+            if (!DISTRICT_IMAGES.containsKey(text)) {
+                DISTRICT_IMAGES.put(text, image);
+            }
+        }
+    }
     /**
      * The arguments are an empty Bundle; nothing in this class reads them.
      */
@@ -107,142 +166,11 @@
         // 31 would throw ArrayIndexOutOfBoundsException at the englishtitle line, while extra
         // English entries are ignored.
         for (int districtCount = 0; districtCount < districtsTamil.length;districtCount++){
-            // A new model is made for each entry; its image stays at the int default of 0 unless a
-            // branch below matches.
+            // A new model is made for each entry; its image comes from the district table and is 0
+            // when the entry's text matches no registered spelling.
             AllTempleViewModel districtViewModel = new AllTempleViewModel();
-            // Each of the 32 branches accepts the entry if it equals either the English or the
-            // Tamil enum constant's text, so the chain matches whichever spelling the array holds,
-            // and the first match wins. equals is exact and case-sensitive, so a differently
-            // spelled entry falls through every branch. For example, an entry equal to
-            // DistricsTamil.சென்னை's text fails the Ariyalur test and gets R.drawable.chennai.
-            if(districtsTamil[districtCount].equals(DistrictsEnglish.Ariyalur.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.அரியலூர்.toString())){
-                districtViewModel.image = R.drawable.ariyalur;
-            }else if(districtsTamil[districtCount].equals(DistrictsEnglish.Chennai.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.சென்னை.toString())){
-                districtViewModel.image = R.drawable.chennai;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Coimbatore.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.கோயம்புத்தூர்.toString())){
-                districtViewModel.image = R.drawable.coimbatore;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Cuddalore.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.கடலூர்.toString())){
-                districtViewModel.image = R.drawable.cuddalore;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Dharmapuri.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.தர்மபுரி.toString())){
-                districtViewModel.image = R.drawable.dharmapuri;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Dindigul.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.திண்டுக்கல்.toString())){
-                districtViewModel.image = R.drawable.dindukal;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Erode.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.ஈரோடு.toString())){
-                districtViewModel.image = R.drawable.erode;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Kanchipuram.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.காஞ்சிபுரம்.toString())){
-                districtViewModel.image = R.drawable.kanchipuram;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Kanyakumari.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.கன்னியாகுமரி.toString())){
-                districtViewModel.image = R.drawable.kanyakumari;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Karur.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.கரூர்.toString())){
-                districtViewModel.image = R.drawable.karurs;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Krishnagiri.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.கிருஷ்ணகிரி.toString())){
-                districtViewModel.image = R.drawable.krishnagiri;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Madurai.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.மதுரை.toString())){
-                districtViewModel.image = R.drawable.madurais;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Nagapattinam.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.நாகப்பட்டினம்.toString())){
-                districtViewModel.image = R.drawable.nagapattinam;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Namakkal.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.நாமக்கல்.toString())){
-                districtViewModel.image = R.drawable.namakkals;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Nilgiris.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.நீலகிரி.toString())){
-                districtViewModel.image = R.drawable.nilgiris;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Perambalur.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.பெரம்பலூர்.toString())){
-                districtViewModel.image = R.drawable.perambalur;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Pudukkottai.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.புதுக்கோட்டை.toString())){
-                districtViewModel.image = R.drawable.pudukottai;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Ramanathapuram.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.ராமநாதபுரம்.toString())){
-                districtViewModel.image = R.drawable.ramanathapuram;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Salem.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.சேலம்.toString())){
-                districtViewModel.image = R.drawable.salems;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Sivaganga.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.சிவகங்கை.toString())){
-                districtViewModel.image = R.drawable.sivagangais;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Thanjavur.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.தஞ்சாவூர்.toString())){
-                districtViewModel.image = R.drawable.thanjavur;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Theni.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.தேனி.toString())){
-                districtViewModel.image = R.drawable.thenis;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Thiruchirapalli.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.திருச்சி.toString())){
-                districtViewModel.image = R.drawable.trichy;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Thoothukudi.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.தூத்துக்குடி.toString())){
-                districtViewModel.image = R.drawable.thoothukudis;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Tirunelveli.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.திருநெல்வேலி.toString())){
-                districtViewModel.image = R.drawable.tirupurs;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Tiruppur.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.திருப்பூர்.toString())){
-                districtViewModel.image = R.drawable.tirupurs;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Tiruvallur.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.திருவள்ளூர்.toString())){
-                districtViewModel.image = R.drawable.tiruvallur;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Tiruvannamalai.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.திருவண்ணாமலை.toString())){
-                districtViewModel.image = R.drawable.thiruvannamalais;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Tiruvarur.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.திருவாரூர்.toString())){
-                districtViewModel.image = R.drawable.thiruvarur;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Vellore.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.வேலூர்.toString())){
-                districtViewModel.image = R.drawable.vellore;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Viluppuram.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.விழுப்புரம்.toString())){
-                districtViewModel.image = R.drawable.vilupurams;
-            }
-            else if(districtsTamil[districtCount].equals(DistrictsEnglish.Virudhunagar.toString()) ||
-                    districtsTamil[districtCount].equals(DistricsTamil.விருதுநகர்.toString())){
-                districtViewModel.image = R.drawable.viruthunagars;
-            }
-            // Titles are set after the chain, so every entry gets them whether or not an image
+            districtViewModel.image = getDistrictImage(districtsTamil[districtCount]);
+            // Titles are set after the lookup, so every entry gets them whether or not an image
             // matched; an unmatched entry still joins the list with image 0.
             districtViewModel.englishtitle = districtsInEnglish[districtCount];
             districtViewModel.tamilTitle = districtsTamil[districtCount];
@@ -253,5 +181,14 @@
         return allTempleViewModels;
     }
 
+    /**
+     * Returns the drawable registered for a district's English or Tamil text, or 0 when the text
+     * matches no district exactly.
+     */
+    static int getDistrictImage(String district) {
+        Integer image = DISTRICT_IMAGES.get(district);
+        return image == null ? 0 : image;
+    }
+
 
 }
